A repair fund carries a due date, but all it can say about that date is whether one is set. Any code that wants to know whether the fund has run past its term, or how many days are left, has to do its own date arithmetic, and that easily slips by a day around daylight saving.

The fund should answer both questions for a given date, counting local calendar days. The due day itself still counts as within the term. A fund with no due date is never overdue and has no day count. The stored due date values must stay as they are.

The class holds fechaDeVencimiento and offers tieneFechaDeVencimiento(), which only checks that the field is not null. That says a term exists and nothing about where a given date stands relative to it. Whoever needs that has to take the Date out and compare it, deciding alone whether the due day counts and what to do when there is no date. Those rules belong next to the field, so that every caller gets the same answer.

Two questions are worth answering: how many days remain, and whether the term is over. The second follows from the first, so I make diasHastaElVencimiento(Date) the real calculation and let estaVencido(Date) test whether its result is below zero. On the due day the count is 0 and the fund is not overdue; the day after, it is -1 and the fund is overdue. With a single calculation the two answers cannot contradict each other.

The obvious shortcut is the minutes value that setFechaDeVencimiento already computes: divide it by 1440 and compare day numbers. I reject it because that value uses getRawOffset(), which, as the comment there says, ignores daylight saving. During summer time a due date stored at local midnight lands at 23:00 of the previous day, so the day number comes out one too low. That is harmless for a column used for searching, but wrong for counting days.

Take a default zone of UTC+1 with summer time, a due date of 10 July 2024 at 00:00 local and a query at 09:00 that same morning. The present setter formula gives 28676100 minutes for the due date, which is day 19913. The same formula gives 28676640 for the query, which is day 19914. A count built on it would be -1, and the fund would look overdue on its own due day. With getOffset(), which includes the summer hour for that instant, both dates fall on day 19914, so the count is 0 and estaVencido returns false.

Subtracting the two instants and dividing by 24 hours is no better. In the same zone, from 30 March 2024 at 00:00 to 2 April 2024 at 00:00 only 71 hours pass, because the clock moves forward in between. Whole 24-hour blocks give 2 days, while the calendar says 3. Converting each date to its own local day number before subtracting gives 3. It also makes the time of day irrelevant: a query late in the evening and one at dawn on the same day get the same answer.

The conversion goes into a private static helper, diaDeCalendario, which applies the offset in force at that instant and divides by the length of a day. I round down with Math.floor because integer division truncates toward zero, which would place the last hours of 31 December 1969 on the same day number as 1 January 1970. A double has ample precision for this quotient at any realistic date. I stay with Date and TimeZone instead of java.time: the class already works with them, and toInstant() throws on a java.sql.Date, which a persistence layer could hand over, whereas getTime() works on every Date subclass.

A missing due date needs a clear meaning. fechaDeVencimiento starts as null, and ResumenContableDeProyectoDAO and RetencionPorFondoDeGarantiaDAO both create funds with the empty constructor, so an undated fund is an ordinary case. Returning 0 for it would read as due today, so the count is a Long and comes back null, and estaVencido treats that null as not overdue. The reference date, in contrast, is required: if the fund has a due date and the caller passes null, the call fails with a NullPointerException, and the Javadoc of both methods says the date is mandatory.

I ask for the reference date as a parameter instead of reading the clock inside. A caller may want the state at the closing date of a report, and a fixed date makes the behaviour testable. Neither method name starts with get or is, because the entity is probably mapped through its accessors and a derived value should not look like a persistent property.

The setter keeps its formula exactly, since the indexed column and any rows already saved depend on it. I only add a remark there that the minutes are not meant for day counts, with a pointer to the method that is, so that nobody later merges the two conversions for the sake of tidiness. The class description also states the rule about the due day, as that is the choice a reader is most likely to question.

A test should fix the default time zone and restore it afterwards. It should pin the due day itself, the day before and the day after, giving 0, 1 and -1, plus the July and the March to April examples above. An undated fund should give null and false. One further check should confirm that setting the July due date still yields 28676100 in the minutes value.

@@ -27,6 +27,9 @@
 /**
  *
  * Entidad persistente: FondoDeReparo <br>
+ * <br>
+ * El plazo se cuenta en días de calendario locales: el propio día del
+ * vencimiento todavía está dentro del plazo <br>
  */
 @Entity
 @Table(name = "fondodereparo", indexes = {
@@ -40,6 +43,8 @@
 @Inheritance(strategy = InheritanceType.JOINED)
 public class FondoDeReparoDAO extends EntidadPersistenteDAO {
 
+	private static final long MILISEGUNDOS_POR_DIA = 24L * 60L * 60L * 1000L;
+
 	private double porcentaje = 0D;
 	private Date fechaDeVencimiento = null;
 	// Minutos desde la época, ajustados a la zona horaria local
@@ -126,6 +131,43 @@
 	 */
 	public boolean tieneFechaDeVencimiento() {
 		return (this.fechaDeVencimiento != null);
+	}
+
+	/**
+	 *
+	 * Devuelve los días de calendario que faltan para el vencimiento, contados
+	 * desde la fecha indicada <br>
+	 *
+	 * @param fecha
+	 *            desde la cual se cuentan los días (obligatoria)
+	 *
+	 * @return Los días que faltan: 0 el propio día del vencimiento, negativo si
+	 *         ya pasó, o null si no hay fecha de vencimiento <br>
+	 */
+	public Long diasHastaElVencimiento(Date fecha) {
+		if (!tieneFechaDeVencimiento()) {
+			return null;
+		}
+
+		return diaDeCalendario(this.fechaDeVencimiento) - diaDeCalendario(fecha);
+	}
+
+	/**
+	 *
+	 * Indica si el fondo de reparo está vencido en la fecha indicada <br>
+	 *
+	 * @param fecha
+	 *            en la cual se evalúa el vencimiento (obligatoria)
+	 *
+	 * @return TRUE si el día del vencimiento es anterior al de la fecha
+	 *         indicada, FALSE en caso contrario o si no hay fecha de
+	 *         vencimiento <br>
+	 */
+	public boolean estaVencido(Date fecha) {
+		Long dias = diasHastaElVencimiento(fecha);
+
+		// Without a due date there is no term to exceed.
+		return (dias != null && dias < 0L);
 	}
 
 	/**
@@ -352,6 +394,20 @@
 		return resultado;
 	}
 
+	/**
+	 * Devuelve el número de día local, desde la época, al que pertenece la
+	 * fecha
+	 */
+	private static long diaDeCalendario(Date fecha) {
+		// getOffset includes daylight saving for that instant, so local midnight always opens a
+		// new day.
+		long milisegundosLocales = fecha.getTime()
+				+ TimeZone.getDefault().getOffset(fecha.getTime());
+
+		// Rounded down, not toward zero, so dates before 1970 also fall on their own day.
+		return (long) Math.floor(milisegundosLocales / (double) MILISEGUNDOS_POR_DIA);
+	}
+
 	@Override
 	@Transient
 
@@ -454,6 +510,8 @@
 			// ignores daylight saving. Division truncates toward zero, so seconds are dropped. For
 			// example, getTime() = 60000 with an offset of -10800000 (UTC-3) gives (60000 -
 			// 10800000) / 1000 / 60 = -179.
+			// These minutes are not meant for day counts: diasHastaElVencimiento() works from the
+			// date itself.
 			this.setFechaDeVencimiento_Long((getFechaDeVencimiento()
 					.getTime() + TimeZone.getDefault().getRawOffset())
 					/ 1000L / 60L);
